The request helper can only send GET and POST, so any endpoint that expects PUT (to update something) or DELETE (to remove something, such as an unfollow) cannot be reached through it. A service class would have to bypass the shared helper and repeat the URL building, bearer header and error mapping. The helper should also offer PUT and DELETE, with the same path, token and params map and the same callback behaviour. PUT fields should go in the form body like POST, and DELETE fields in the query string like GET.

Today the class has two public entry points, getHttpRequest and postHttpRequest. Each forwards to the private request method with a fixed HttpMethod. request builds the URL from the server_url resource plus the path key. It adds an Authorization header when the token is non-empty and turns every entry of the params map into a text field. It then runs x.http().request and translates the outcome into BaseHttpsCallback calls. Apart from passing it on to x.http().request, all of that logic depends on the HttpMethod argument in only one place: the branch that sends fields to addBodyParameter when the method is POST and to addQueryStringParameter otherwise.

So the shared machinery could handle other verbs, but no public method reaches them. The service classes all go through getHttpRequest or postHttpRequest with a map built by getCommonParam or by hand. None of them can express "update this resource" or "remove this resource" other than by overloading GET or POST. If the backend ever exposes a PUT or DELETE route, a caller would need its own RequestParams setup. That copy would drift from the token handling and the error mapping here, in particular the -1 code with the JSON message body that the callers' message parsing relies on.

The wanted outcome is two more public methods, putHttpRequest and deleteHttpRequest. They take the same Context, map and BaseHttpsCallback<String> as the existing pair and delegate to request with HttpMethod.PUT and HttpMethod.DELETE. Both constants belong to the xUtils HttpMethod enum that the file already imports. No new import is needed.

The real decision is where the params go for each verb. PUT is conventionally a body-carrying request like POST, so its fields should go to addBodyParameter. DELETE is the odd one. Bodies on DELETE are allowed but often ignored by servers and proxies. Sending its fields on the query string matches how GET already works and is the safer choice. That means the existing test, method == HttpMethod.POST, is no longer enough.

I could widen the condition inline to POST or PUT. But a tiny private static helper, sendsBody(HttpMethod), names the rule and keeps the loop readable. It also gives a single place to change if the rule ever needs to cover another verb. The rule is POST or PUT; everything else, meaning GET and DELETE, uses the query string. Because GET and POST give the same answers as before, existing callers see identical requests.

I considered HttpMethod.permitsRequestBody from xUtils instead of my own helper. I do not want to rest on what that library says about DELETE, because it may well allow a body there. The placement should stay an explicit choice of this class. I also thought about PATCH. HttpURLConnection, which xUtils probably uses underneath, rejects PATCH as a request method, so offering it would give callers a method that fails at run time. I leave it out.

Two worked examples show the effect. Take a map with path "/focus/12", token "abc" and params {id=12}. Passed to getHttpRequest now, it becomes a GET to server_url + "/focus/12" with the query id=12 and the header "Authorization: Bearer abc". There is no way to make that a DELETE. Passed to deleteHttpRequest after the change, it becomes a DELETE to the same URL with the same query string and header. Now take params {nickname=Ann, age=30} passed to putHttpRequest. It becomes a PUT whose form body holds nickname=Ann and age=30, the number turned into "30" by the existing String.valueOf line. Today the only way to send that body is as a POST.

Edge cases mostly carry over unchanged, because the new verbs reuse request as a whole. A null params map still skips the loop, so a DELETE with no fields sends neither query nor body. A null value inside the map still becomes the text null, in the query for DELETE and in the body for PUT. An empty or null token still omits the header. Error handling does not look at the method at all. An HttpException still yields its code and result, any other failure still yields -1 with the fixed message, and onFinished still follows either. Cancellation still produces no onSuccess or onError call.

Some comments must change so they do not become false. The file header says the class "Sends GET or POST requests" and sends the params map "as query or body fields". I will list the four verbs and say which ones use the query and which the body. The inline comment above the branch says POST uses the body and GET the query. It will now say POST and PUT use the body and GET and DELETE the query. I will also give each public method a short Javadoc saying where its params go, so a caller choosing between them does not have to read request. The Chinese class comment only says the class sends requests to server_url, which stays true, so I leave it alone.

Nothing that callers use today changes signature or behaviour. getInstance, getHttpRequest and postHttpRequest keep their names and return types. The map keys path, token and params are read exactly as before, so maps from getCommonParam and the hand-built maps in the kits and main services work with the new methods too. The header format, the -1 code and its JSON body stay exactly as they are, since the callers' parsing probably rests on them.

A test should pin down the placement rule more than anything else. Through a fake or intercepted xUtils layer it should check four things. A GET and a DELETE with params {a=1} put a=1 in the query string with no body fields. A POST and a PUT with the same map put a=1 in the body and leave the query empty. A DELETE with a token still carries the Bearer header. An error response on PUT or DELETE reaches onError with the server's code and body, the same as for GET.

One more check is worth running against the real server once a PUT route exists. It should confirm that a form-encoded PUT body is actually parsed there. Some frameworks only parse form bodies on POST, but that is a concern for the endpoint, not for this helper.

@@ -1,6 +1,7 @@
 /*
- * Sends GET or POST requests through xUtils to the server_url string resource plus a path, adding
- * a bearer token header when one is given and sending the params map as query or body fields.
+ * Sends GET, POST, PUT or DELETE requests through xUtils to the server_url string resource plus a
+ * path, adding a bearer token header when one is given and sending the params map as query fields
+ * (GET, DELETE) or form body fields (POST, PUT).
  * Callers build the map with ServiceABase.getCommonParam, whose keys path, token and params are
  * the ones read here. Results come back through BaseHttpsCallback: onSuccess with the body, or
  * onError with the HTTP code and error body, or -1 with a fixed JSON message, and then onFinished.
@@ -36,12 +37,33 @@
         return instance;
     }
 
+    /**
+     * Sends a GET request; the params map goes into the query string.
+     */
     public void getHttpRequest(Context context, Map<String, Object> map, BaseHttpsCallback<String> callback) {
         request(context, HttpMethod.GET, map, callback);
     }
 
+    /**
+     * Sends a POST request; the params map goes into the form body.
+     */
     public void postHttpRequest(Context context, Map<String, Object> map, BaseHttpsCallback<String> callback) {
         request(context, HttpMethod.POST, map, callback);
+    }
+
+    /**
+     * Sends a PUT request; the params map goes into the form body, as for POST.
+     */
+    public void putHttpRequest(Context context, Map<String, Object> map, BaseHttpsCallback<String> callback) {
+        request(context, HttpMethod.PUT, map, callback);
+    }
+
+    /**
+     * Sends a DELETE request; the params map goes into the query string, as for GET, since many
+     * servers ignore a body on DELETE.
+     */
+    public void deleteHttpRequest(Context context, Map<String, Object> map, BaseHttpsCallback<String> callback) {
+        request(context, HttpMethod.DELETE, map, callback);
     }
 
     @SuppressWarnings("unchecked")
@@ -62,8 +84,9 @@
                 // Every value becomes text through String.valueOf, so numbers are sent in decimal
                 // form and a null value as the text null.
                 String value = String.valueOf(entry.getValue());
-                // POST puts the fields in the form body; GET appends them to the query string.
-                if (method == HttpMethod.POST) {
+                // POST and PUT put the fields in the form body; GET and DELETE append them to the
+                // query string.
+                if (sendsBody(method)) {
                     params.addBodyParameter(entry.getKey(), value);
                 } else {
                     params.addQueryStringParameter(entry.getKey(), value);
@@ -103,4 +126,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether the params of a request with this method go into the form body rather than the
+     * query string.
+     */
+    private static boolean sendsBody(HttpMethod method) {
+        return method == HttpMethod.POST || method == HttpMethod.PUT;
+    }
 }
